The clipboard service tests check notifications at the wrong moment. A notification is read or ruled out as soon as the stored row shows up. But the service may notify a little after it stores the row, just as the row itself arrives after the copy.

As a result, the "notifications off" test can pass even if the preference is ignored, and the happy-path test can fail depending on timing. The failed-fetch test promises "notifies nothing" but never checks notifications, and the ignored-clip test doesn't either.

Notifications should be awaited when expected and given time before being ruled out.

The header comment says results arrive some time after the copy, so they are awaited with waitFor. `capture` follows that rule for the stored row: it waits until `stored()` is non-null and then returns `get(0)`. The notification gets no such treatment. The happy-path test reads `getNotification(831)` straight after `capture` returns. `notificationsOffStoresWithoutNotifying` asserts null straight after `capture` returns. So both checks run at the first moment the row is visible.

That timing makes the null check in the notifications-off test nearly worthless. Suppose the service stores the Post and only then builds and posts the notification, which is probably the natural order. Then `assertNull(getNotification(831))` passes whether or not the `notificationsEnable` preference is honoured. For example, with the preference set to false and bob's photo page served, the assertion runs as soon as `stored()` turns non-null. A service that ignores the preference would post its notification a moment later and the test would still be green. The same ordering makes the happy-path test flaky the other way. `notification.extras` is dereferenced on a value that may still be null, so it can throw a NullPointerException instead of failing cleanly.

`failedOrEmptyFetchStoresAndNotifiesNothing` has a different gap. Its name promises that a failed fetch notifies nothing, yet it never looks at a notification. It waits only until the request for `/p/gone/` reaches the server, not until the service has finished handling the empty answer, then goes straight into `capture`. So neither "no row" nor "no notification" is checked at the point between the failed fetches and the good one. The later `assertEquals(1, stored().size())` only covers rows.

`otherClipsAreIgnored` already does roughly the right thing for absences. It idles the main looper and sleeps 300 ms, so a fetch that was wrongly started would have reached the server. But it checks only the request list and the store, and it is the only test with that settling logic inline.

My plan is to share that logic and apply it consistently. A small `settle()` helper idles the main looper, sleeps the same 300 ms the ignored-clip test already uses, and idles again. The second idle matters: work the service posts to the main thread during the sleep, such as a notification handed over from a background fetch, then also runs before the check. A `notification()` helper wraps the `getNotification(831)` lookup, so the fixed id lives in one place. The comment about "the fixed id 831, which the other tests look up too" moves onto the helper and becomes true for every test that checks a notification. Whenever a notification is expected, the test awaits it with `waitFor(() -> notification() != null)`, mirroring how `capture` awaits the row. Whenever one must be absent, the test calls `settle()` first and then asserts null.

I prefer this to a different approach, such as making `capture` itself wait for a notification. That cannot work for the notifications-off case, where none is expected, and it would tie row capture to notification behaviour. Another option is polling `waitFor` for a notification and expecting it to time out. That would make absence checks depend on whatever timeout `waitFor` has, probably longer than needed. The fixed settle period the file already trusts for "no request" is the more honest tool for "nothing happened".

Concretely, the happy-path test now asserts that the notification appears before reading its text. The expected text "A video by alice has been added to Insta Repost" stays as it is. The ignored-clip test replaces its inline idle and sleep with `settle()` and also asserts no notification. Its comment now names the notification alongside the request and the row. The notifications-off test settles after the row lands and only then asserts null, so a service that notifies late despite the preference is caught.

The failed-fetch test settles after the `/p/gone/` request is seen. It then asserts that nothing is stored and nothing is notified, before serving the good page. After the good capture it keeps the one-row check and additionally awaits bob's notification. That last check matters for the earlier null: it shows notifications are on in this test, so the absence after the failed fetches reflects how failures are handled, not a disabled preference. I do not assert the exact photo wording there, because only the video text is pinned down anywhere in these tests.

While touching `capture`, I also wrap its `waitFor` in `assertTrue`, as the failed-fetch test already does for its request wait. A row that never arrives then fails as a clear assertion instead of an NPE on `stored().get(0)`. Its comment about the null store stays accurate. No check is loosened: every existing assertion remains and only gains better timing or company. `Looper` and `NotificationManager` stay imported and are now used through the helpers. `Notification` is still used in the happy-path test. A local variable named `notification` next to the `notification()` method is legal Java and reads naturally.

@@ -62,8 +62,22 @@
         copy("http://www.instagram.com/p/abc/");
         // The store is null until the first row lands, hence the null check; get(0) is the newest
         // row.
-        waitFor(() -> stored() != null);
+        assertTrue(waitFor(() -> stored() != null));
         return stored().get(0);
+    }
+
+    private Notification notification() {
+        // The service posts under the fixed id 831, which every test looks up through here.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(831);
+    }
+
+    private void settle() throws Exception {
+        // Runs what is queued on the main thread, then waits a short while and runs it again, so
+        // that work the service would still do after a copy or a stored row, such as a fetch or a
+        // notification, has happened before an absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,36 +93,41 @@
         // A video_url is present, so the type is video, and the notification text below says "A
         // video".
         assertEquals("video", post.getType());
-        // The service posts under the fixed id 831, which the other tests look up too.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(831);
+        // The notification may follow the row, so it is awaited in the same way.
+        assertTrue(waitFor(() -> notification() != null));
+        Notification notification = notification();
         assertEquals("A video by alice has been added to Insta Repost",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void otherClipsAreIgnored() throws Exception {
-        // The link sits behind other text and on another host, so neither a request nor a row may
-        // follow.
+        // The link sits behind other text and on another host, so neither a request, a row nor a
+        // notification may follow.
         copy("see http://example.com/p/abc/");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits a short while so that a fetch, had one been started, would have reached the server
-        // before the check.
-        Thread.sleep(300);
+        // Gives a fetch, had one been started, time to reach the server before the checks.
+        settle();
         assertTrue(TestServer.requests.isEmpty());
         assertNull(stored());
+        assertNull(notification());
     }
 
     @Test
     public void failedOrEmptyFetchStoresAndNotifiesNothing() throws Exception {
         // No page is served for either link. Only the second request is awaited, to show that a
-        // fetch was attempted.
+        // fetch was attempted; the service is then given time to finish handling both.
         copy("https://www.instagram.com/p/unreachable/");
         copy("http://www.instagram.com/p/gone/");
         assertTrue(waitFor(() -> TestServer.requests.contains("http://www.instagram.com/p/gone/")));
+        settle();
+        assertNull(stored());
+        assertNull(notification());
         Post post = capture("\"caption\": \"Hi\", \"owner\": {\"username\": \"bob\", \"id\": \"7\"}, \"display_src\": \"http://img.example/b/two.jpg\", \"x\": 1");
         assertEquals("bob", post.getUsername());
         // Exactly one row, so the earlier fetches left nothing behind.
         assertEquals(1, stored().size());
+        // The good page still notifies, so the earlier absence was not notifications being off.
+        assertTrue(waitFor(() -> notification() != null));
     }
 
     @Test
@@ -119,7 +138,9 @@
         Post post = capture("\"caption\": \"Hi\", \"owner\": {\"username\": \"bob\", \"id\": \"7\"}, \"display_src\": \"http://img.example/b/two.jpg\", \"x\": 1");
         // There is no video_url, so the type is photo.
         assertEquals("photo", post.getType());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(831));
+        // The row can land before the service would notify, so it is given time to do so first.
+        settle();
+        assertNull(notification());
     }
 
     @Test
